When a scrim overlay is shown over the screens below a bottom sheet, tapping it does nothing to the sheet. The touch falls through to the dimmed screen instead, and only back offers a way to hide the sheet from outside it. Add an opt-in `dismissOnScrimTap` setting, off by default, under which a tap on a shown scrim hides the sheet the way back does, and touches on the shown scrim no longer reach the screens below. Touches on the sheet itself, and touches where the scrim is transparent, must behave as they do today, as must screens that do not opt in.

`createScrimViewOverlay` builds a plain `View`, gives it a background colour, sets `alpha` to 0 and inserts it at index 0 of the coordinator, under the sheet. Nothing makes that view clickable or gives it a listener. A plain, non-clickable `View` returns false from `onTouchEvent`, so Android goes on looking for another view to take the touch. That is right while the overlay is transparent. Once a helper raises its alpha, though, the user sees a dimmed screen that still reacts to taps.

The back handler in `onViewCreated` already knows how to hide the sheet: if the state is not `STATE_HIDDEN`, it calls `behavior.onDismissRequested()`. A tap on the scrim should ask for the same thing, because the behavior is the place that decides how a dismissal is carried out. So I want one function that both callers share, rather than a second copy of the state check.

The simplest idea is a click listener on the overlay. I reject it because `setOnClickListener` also makes the view clickable, and a clickable view takes touches whatever its alpha is. Android dispatches touches to a view with alpha 0 as long as its visibility is `VISIBLE`, so the transparent overlay would block the whole screen below even when no scrim is shown. Turning clickability on and off with the alpha would work only if the code that animates the alpha cooperated.

Instead, the overlay decides for itself when a gesture starts. A small private `ScrimView` overrides `onTouchEvent` and, on `ACTION_DOWN`, checks three things: the setting is on, its alpha is above 0, and the touch is not over the sheet. If all three hold, it keeps the gesture. Otherwise it calls `super.onTouchEvent`, which is exactly what the plain view does today.

The sheet check matters because of `blockClickThroughs`. In `onCreateView` the sheet gets `isClickable = blockClickThroughs`, and that property defaults to false. A touch on an empty part of such a sheet is not taken by the sheet, so it is offered to the next child beneath it, which is the scrim. Without a bounds check, a tap on the sheet's own background would hide the sheet, which would be a surprising result of tapping outside.

For the bounds I use `getHitRect` on the sheet, which gives its rectangle in the coordinator's coordinates and takes translation into account. The event arrives in the overlay's coordinates, so I add the overlay's `x` and `y` before comparing. The overlay fills the coordinator, so that offset is normally zero, but including it keeps the comparison correct. This needs a reference to the sheet's `FrameLayout`, which is only a local in `onCreateView` today. I keep it in a private property and clear it in `onDestroyView` along with `content`.

Take a coordinator 1080 by 1920 pixels, a full-width sheet whose top edge is at 1200, a scrim at alpha 0.5, and the setting on. Today a tap at (500, 400) reaches the scrim, gets false and goes on to the screen below, while the sheet stays put. With the new code the alpha is above 0 and 400 is above the sheet's top, so the overlay keeps the gesture and `onDismissRequested` is called when the finger lifts.

In the same layout, a tap at (500, 1500) lands on the sheet. If `blockClickThroughs` is false and the content leaves that spot unhandled, the overlay receives the touch but finds it inside the sheet's rectangle. It falls back to `super.onTouchEvent`, which returns false for this non-clickable view, so the touch passes on as it does now. If the scrim's alpha is 0, the tap at (500, 400) also passes through, even with the setting on.

To recognise the tap I use the platform's `GestureDetector` and its `onSingleTapUp`. The default click handling of `View` still counts a press as a click when the finger wanders, as long as it stays within the view, and this view covers the whole screen. A swipe across the scrim would then hide the sheet. With the detector, movement beyond the touch slop or a long press does not count, yet the overlay still keeps those gestures so that they do not leak to the dimmed screen.

The scrim can still be fading out when the sheet is already hidden. A touch then is kept because the alpha is above 0, but the shared function sees `STATE_HIDDEN` and does nothing. If the sheet is still on its way out, a second tap asks for dismissal again, just as a second back press does today. That is probably harmless, since back already does it, but it rests on the behavior's own handling.

The back handler has to keep its three outcomes. With no behavior it returns without doing anything. With the sheet in any state other than hidden it requests dismissal. With the sheet hidden it forwards back only if `cantGoBackWithInvisibleSheet` is false. The shared function returns false both for a missing behavior and for a hidden sheet, so the handler must still test for the missing behavior first; otherwise back could be forwarded where it is swallowed today.

The setting has to default to false. `BookingCartBottomSheetFragment` creates an overlay through `createScrimViewOverlay`, and its users may be relying on touches reaching the screen beneath. The function keeps its signature and its `View` return type, so that call compiles unchanged. The setting is read at the start of every gesture, so a screen can change it at any time, including after the overlay exists.

The overlay stays non-clickable, so this adds no unlabelled control for accessibility services to announce. Back remains the route for people who do not use touch, and it has the same effect. Lint does complain about a custom view that overrides `onTouchEvent` without `performClick`, so I suppress that check on the class and say why.

Tests should pin down that a tap on a visible scrim calls `onDismissRequested` once when the setting is on, and that it reaches the view below when the setting is off. They should also cover alpha 0, a tap on an unhandled part of a sheet with `blockClickThroughs` false, a swipe that starts on the scrim, and a tap while the sheet is hidden but the scrim is still visible. For back, the cases to keep are a shown sheet, and a hidden sheet with `setCantGoBackWithInvisibleSheet` given each value.

@@ -1,7 +1,12 @@
 package com.privovik.common.presentation.fragments.bottom_sheet
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -20,7 +25,7 @@
  * A screen that lives in a bottom sheet over the screens below it, for as long as its parent: a
  * scrim overlay, then the sheet with the content from fragmentResId, in a coordinator that lets
  * touches through where neither is shown. The sheet moves between the appearances its behavior is
- * given; back hides it.
+ * given; back hides it, and so does a tap on the scrim if dismissOnScrimTap is set.
  */
 abstract class BottomSheetCoordinatorFragment<State, Msg, Deps>(
     @LayoutRes private val fragmentResId: Int,
@@ -32,6 +37,11 @@
     private var content: View? = null
 
     /**
+     * The sheet itself, around the content; set while the view exists.
+     */
+    private var sheetView: FrameLayout? = null
+
+    /**
      * The sheet's background.
      */
     protected abstract val color: Color
@@ -40,6 +50,13 @@
      * Whether touches on the sheet stop there instead of reaching the screen below.
      */
     var blockClickThroughs: Boolean = false
+
+    /**
+     * Whether a tap on a scrim overlay hides the sheet, as back does. Touches beside the sheet then
+     * stop at the overlay for as long as it is shown; otherwise they reach the screens below. Can be
+     * changed at any time, also for overlays that exist already.
+     */
+    var dismissOnScrimTap: Boolean = false
 
     /**
      * Whether the sheet's context comes from a dynamic feature's split; the app has no such split.
@@ -91,11 +108,11 @@
 
     /**
      * A view over the screens below the sheet, in color and see-through until the sheet's helpers
-     * show it.
+     * show it. Touches go through it, unless it is shown and dismissOnScrimTap is set.
      */
     fun createScrimViewOverlay(color: Color): View {
         val coordinator = requireView() as ViewGroup
-        return View(requireContext()).also {
+        return ScrimView(requireContext()).also {
             it.setBackgroundColor(color.resolve(requireContext()))
             it.alpha = 0f
             coordinator.addView(it, 0, CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -116,6 +133,7 @@
         sheet.setBackgroundColor(color.resolve(inflater.context))
         sheet.isClickable = blockClickThroughs
         content = inflater.inflate(fragmentResId, sheet, true).let { sheet.getChildAt(0) }
+        sheetView = sheet
         val behavior = createBehavior()
         coordinator.addView(sheet, CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).also { it.behavior = behavior })
         sheetBehavior = behavior
@@ -126,10 +144,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val behavior = sheetBehavior ?: return
-                if (behavior.state != MaterialBottomSheetBehavior.STATE_HIDDEN) {
-                    behavior.onDismissRequested()
-                } else if (!cantGoBackWithInvisibleSheet) {
+                if (sheetBehavior == null || requestDismiss()) return
+                if (!cantGoBackWithInvisibleSheet) {
                     isEnabled = false
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                     isEnabled = true
@@ -143,8 +159,53 @@
 
     override fun onDestroyView() {
         sheetBehavior = null
+        sheetView = null
         content = null
         onBackPressedCallback = null
         super.onDestroyView()
     }
+
+    /**
+     * Asks the behavior to hide the sheet. Returns false, and asks nothing, if the sheet is hidden
+     * already or there is no behavior.
+     */
+    private fun requestDismiss(): Boolean {
+        val behavior = sheetBehavior ?: return false
+        if (behavior.state == MaterialBottomSheetBehavior.STATE_HIDDEN) return false
+        behavior.onDismissRequested()
+        return true
+    }
+
+    /**
+     * The scrim overlay. It is never clickable, as a clickable view takes touches even when it is
+     * see-through; it decides at the start of each gesture whether to keep it. Back does the same as
+     * a tap, so there is no click for accessibility services.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class ScrimView(context: Context) : View(context) {
+
+        private var keepsGesture = false
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = requestDismiss()
+        })
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                keepsGesture = dismissOnScrimTap && alpha > 0f && !isOverSheet(event)
+            }
+            if (!keepsGesture) return super.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        /**
+         * Touches that the sheet lets through arrive here too; they are not taps on the scrim.
+         */
+        private fun isOverSheet(event: MotionEvent): Boolean {
+            val sheet = sheetView ?: return false
+            val bounds = Rect().also { sheet.getHitRect(it) }
+            return bounds.contains((x + event.x).toInt(), (y + event.y).toInt())
+        }
+    }
 }
